A request composed through the shared transformer is dropped only when its view is destroyed. A screen that merely goes to the background keeps its request running, and the result reaches a view nobody is looking at. Callers should be able to choose, per request, to have it dropped when the view is paused or stopped. The view must then leave its loading state, because it may come back. Any moment other than pause, stop or destroy should be rejected. Once a request has ended, later lifecycle events should not make it hide loading again. Existing calls keep waiting for destroy.

The transformer subscribes the request on io, delivers on the main thread and hands the subscription's disposable to a lifecycle observer. That observer reacts to one event only, `ON_DESTROY`. Nothing a caller passes to `applySchedulers` can change that: the two arguments are the view and whether to show the indicator. The need is therefore a missing choice, not a broken path.

Take a request with `showLoading` false, still running when the user leaves the screen. Today `ON_PAUSE` and `ON_STOP` reach `onStateChanged`, fail the comparison with `ON_DESTROY`, and do nothing. If the answer arrives a second later, it is delivered to the stopped view and `hideLoading` runs through `doFinally`. With the new option set to `ON_STOP`, the same request is disposed at the stop and the view gets its `hideLoading` there.

I add the choice as a third argument on an overload of `applySchedulers`, typed as `Lifecycle.Event`, because the observer already compares against exactly that type. A boolean such as "drop when stopped" would cover one case and leave pause out. The two-argument method delegates with `ON_DESTROY`, so presenters that compose through it, or through names such as `bindLifecycle` and `applyRawRequest`, compile as they are and keep today's release point. I don't give each alias its own third argument; one entry point is enough for an opt-in.

Not every event makes sense. When an observer is added to a lifecycle that is already started or resumed, the lifecycle first walks it through the upward events to catch it up. An `ON_START` release would therefore fire while the request is being subscribed and kill it at once. `ON_ANY` is never delivered as an actual event, so it would silently mean destroy. I reject everything except `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` with an `IllegalArgumentException`, thrown when the transformer is built, so the mistake surfaces at the call site and not inside the stream.

Destroy has to stay a release point whatever the caller picks. An activity that finishes itself during creation goes to destroyed without being started, so it never sends `ON_STOP`. If the observer compared only with the chosen event, such a request would outlive its view, which is worse than today. The condition therefore accepts the chosen event or `ON_DESTROY`, whichever comes first, and the observer removes itself after either one.

Hiding the indicator needs more care than at destroy. Disposing the upstream skips `doFinally`, which is why the observer calls `hideLoading` by hand, and today it does so only when `showLoading` is true. That is fine for a view that is going away. It is wrong for one that comes back, because list screens end their loading state in `hideLoading` even when no dialog was requested. The tag list, for instance, passes true only for page 1, so its later pages run with the flag false.

If such a page were dropped at stop under the old condition, the list would probably sit in its loading state after the user returned. So on an early release I call `hideLoading` regardless of the flag. At `ON_DESTROY` the flag still decides, so a running request on a destroyed view gets the same treatment as now.

The other trap is a request that has already finished. Its observer stays registered until it fires, and today a finished request with `showLoading` true gets a second `hideLoading` at destroy. That is mostly harmless there. With an early release it is not: suppose request A is bound to `ON_STOP` and has completed, while request B is bound to destroy and still shows its indicator. At the stop, A's leftover observer would hide B's indicator although B is still running.

So each subscription needs to know whether it has ended. An `AtomicBoolean` set in a `doFinally` records that, and the observer checks it before disposing or hiding anything. In the example, A's observer finds its flag true, leaves B's indicator alone and just removes itself. The visible side effect for existing callers is that the redundant `hideLoading` at destroy after a finished request goes away.

I considered unregistering the observer as soon as the request ends. `doFinally` also runs when someone downstream disposes, on whichever thread does so, while the lifecycle wants its observers handled on the main thread. A flag is safe from any thread. The cost is that finished observers stay attached until the release event, as they do today until destroy, and an earlier release event only shortens that time.

The flag cannot live in the transformer itself. The composed observable can be subscribed more than once, for example by a retry placed after it, and the first run's ended flag would then disarm the second run's observer. `Observable.defer` builds the inner chain for each subscription, so every run has its own flag next to its own disposable. I leave `doFinally(view::hideLoading)` outside the `defer`, so the method reference is still resolved at compose time and a missing view still fails there.

Two limits stay as they are. A view that isn't a `LifecycleOwner` still gets no binding, so the chosen event has no effect for it. And the disposable belongs to the part of the chain above `observeOn`, so a result already queued for the main thread when the release event arrives can still be delivered; the same window exists at destroy today. I also don't restart anything on return: a dropped request produces neither a result nor an error, and a presenter that opts in has to ask again when its view comes back.

Tests should drive a `LifecycleRegistry` with a view that counts its calls. An `ON_STOP` request with the flag false must be disposed at stop with one `hideLoading`. The two-argument form must survive the stop and be disposed at destroy. A view destroyed without starting must still release an `ON_STOP` request, and a completed request must cause no further `hideLoading` at stop or destroy. A resubscription after an error must still be released, and `ON_RESUME` must be refused.

@@ -3,8 +3,9 @@
  * it may show the loading indicator and ties the subscription to the view's lifecycle. All of this
  * happens on the main thread, while the request itself is subscribed on io. When the request ends,
  * hideLoading is called; if the view is destroyed first, the lifecycle observer disposes the
- * request and hides the indicator itself. Every alias returns this same transformer, so any change
- * to applySchedulers applies to all of them.
+ * request and hides the indicator itself. The three-argument applySchedulers lets a caller have the
+ * request dropped earlier, when the view is paused or stopped. Every alias returns the two-argument
+ * transformer, which waits for destroy, so any change to applySchedulers applies to all of them.
  */
 package app.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.jess.arms.mvp.IView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,8 +29,9 @@
  * result arrives on the main thread; with showLoading the view's loading indicator is shown on
  * subscribe; the view's hideLoading runs when the request ends either way (list screens end their
  * loading state there); and when the view is a LifecycleOwner (an activity
- * or fragment) the request is dropped once the view is destroyed. The other names are the same
- * transformer under the spellings the presenters use.
+ * or fragment) the request is dropped once the view is destroyed, or already when it is paused or
+ * stopped if the caller asks for that. The other names are the same transformer, always waiting
+ * for destroy, under the spellings the presenters use.
  */
 public final class RxUtils {
 
@@ -34,27 +39,52 @@
     }
 
     public static <T> ObservableTransformer<T, T> applySchedulers(IView view, boolean showLoading) {
+        return applySchedulers(view, showLoading, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Same as above, but the request is dropped as soon as the view reaches releaseEvent, which is
+     * ON_PAUSE, ON_STOP or ON_DESTROY. A view that is destroyed without reaching it drops the
+     * request then. A dropped request delivers neither a result nor an error, and it is not
+     * started again when the view comes back; hideLoading is called so the view can leave its
+     * loading state.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(IView view, boolean showLoading,
+                                                                  Lifecycle.Event releaseEvent) {
+        // A new observer is first walked through the events up to the view's current state, so an
+        // event like ON_START would drop the request while it is being subscribed.
+        if (releaseEvent != Lifecycle.Event.ON_PAUSE
+                && releaseEvent != Lifecycle.Event.ON_STOP
+                && releaseEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "releaseEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, not " + releaseEvent);
+        }
         // The order of the two subscribeOn calls matters. Subscription runs from downstream up, so
         // the later mainThread one runs doOnSubscribe on the main thread, while the first one
         // still moves the request onto io.
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (showLoading) {
-                        view.showLoading();
-                    }
-                    // Registered per subscription, so every request gets its own observer tied to
-                    // its own disposable.
-                    disposeOnDestroy(view, disposable, showLoading);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading);
+        return upstream -> Observable.<T>defer(() -> {
+            // Deferred so that every subscription has its own flag, also after a retry.
+            AtomicBoolean ended = new AtomicBoolean();
+            return upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        if (showLoading) {
+                            view.showLoading();
+                        }
+                        // Registered per subscription, so every request gets its own observer tied
+                        // to its own disposable.
+                        disposeOnRelease(view, disposable, showLoading, releaseEvent, ended);
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> ended.set(true));
+        }).doFinally(view::hideLoading);
     }
 
     /**
      * Runs on the main thread (in doOnSubscribe), as Lifecycle requires.
      */
-    private static void disposeOnDestroy(IView view, Disposable disposable, boolean showLoading) {
+    private static void disposeOnRelease(IView view, Disposable disposable, boolean showLoading,
+                                         Lifecycle.Event releaseEvent, AtomicBoolean ended) {
         // Views that are not a LifecycleOwner get no lifecycle binding, and the request runs until
         // it ends.
         if (!(view instanceof LifecycleOwner)) {
@@ -70,11 +100,18 @@
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Disposing the upstream skips doFinally, so the loading indicator is hidden here.
-                    disposable.dispose();
-                    if (showLoading) {
-                        view.hideLoading();
+                // A view can be destroyed without reaching releaseEvent, so ON_DESTROY always counts.
+                if (event == releaseEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    // A request that has ended already called hideLoading; an indicator that shows
+                    // now belongs to another request.
+                    if (!ended.get()) {
+                        // Disposing the upstream skips doFinally, so the loading indicator is
+                        // hidden here. A view that lives on needs the call without showLoading
+                        // too, since list screens end their loading state there.
+                        disposable.dispose();
+                        if (showLoading || event != Lifecycle.Event.ON_DESTROY) {
+                            view.hideLoading();
+                        }
                     }
                     // The observer removes itself after it fires, so the lifecycle holds no
                     // reference to it afterwards.
